When the category screen is restored before its articles have loaded, the list comes back at the top although the reader had scrolled down. A second restore during loading loses the saved position for good. The header has a related fault: it collapses while progress, empty or error is showing and stays collapsed once the articles appear, so the category image is hidden even with the list at the top.

The reader should return to the saved position whenever the content arrives. The header should open again with the content, unless the list is scrolled. Already saved state must stay readable.

The saved list position is handed to the layout manager in a task posted from onRestoreInstanceState. That task runs once, soon after the restore, and never asks whether the list has any rows. If the presenter already has its articles, this works. If it is still loading, the position goes to a list with nothing in it.

LinearLayoutManager keeps a restored state only until the next completed layout. A layout over an empty adapter counts as completed, so the pending position is dropped there. When setData later fills the adapter, nothing remembers where the reader was, and the list starts at the first row. So the cause is timing: the stored value is fine, but it is spent too early.

The same gap damages the next save. onSaveInstanceState always asks the layout manager for its state. If the device rotates a second time while articles are loading, the layout manager has no children and no pending position, so it describes an empty list. That overwrites the good position in the bundle, while the tracker probably still writes the offset it restored. After that, the header is collapsed for a scrolled list that really sits at the top.

The header has its own version of the problem in setState. Whenever the list is not visible, the app bar is collapsed, and no branch ever expands it again. An ordinary first opening that goes through state 0 and then state 1 calls setExpanded(false) and then does nothing for the header. The image stays folded away although the list is at the top. Both faults come from the same omission: the arrival of content is not treated as the moment when the screen takes its final position.

Take a restore with a tracker offset of 640 and an empty adapter. Today the app bar collapses without animation, the posted task passes the position to the empty list, and the layout that follows discards it. State 1 and the articles then give a collapsed header above row one. With the new code the posted task finds no rows and leaves pendingLayoutState alone. When the list is shown with rows in it, the position is applied, and the header stays collapsed because 640 is above zero.

Now take a fresh opening with offset 0: setState(0), then setData, then setState(1). Today the only header call is setExpanded(false). In the new code state 0 still collapses the header, and state 1 sees that the list was hidden before and that the offset is not above zero, so it calls setExpanded(true). The same sequence after state 3, an error followed by a successful retry, also opens the header.

I keep the position in a field until it can be used. Posting the task again or with a delay would be simpler to write, but a delay only guesses how long loading takes. The condition I need can be tested directly: the list is visible and its adapter reports at least one row. Once both hold, the position is applied and the field is cleared.

I can't rely on the order in which the presenter calls setState and setData, and nothing in the two methods fixes one. So both try to apply the waiting position, and whichever call completes the condition does it. The posted attempt from onRestoreInstanceState stays too, because with articles already present it is the one that matters, and keeping it posted preserves today's timing for that case.

Clearing the field before handing the state over means a position is used at most once. That matters for later setData calls, for example when more articles are added. By then the reader may have scrolled elsewhere, and a second application would pull the list back. With the field null, those calls only update the adapter, as they do now.

For saving, a waiting position takes precedence over what the layout manager reports. While it waits, the list either has no rows or is hidden, or the posted attempt simply has not run yet, and in each case the stored value is the better description. The key stays layout_manager_state and the value is still the layout manager's own Parcelable, so bundles written earlier restore as before. A bundle without that key gives null, which simply means nothing is waiting.

For the header I considered no longer collapsing it during loading. That would alter how progress, empty and error look, and it would not help after an error, where the collapse seems intended to give the message room. Reopening on the change from hidden to shown leaves those three states as they are. It also means that a repeated setState(1) does not touch the header, so a reader who has folded it by hand does not see it spring open.

The tracker's offset decides whether to expand, because the list itself can't answer yet: its rows may not be laid out when state 1 arrives. It is also the value the restore path already uses to collapse the app bar, so both decisions agree. If state 1 comes before the restore, the header may be told to open first, but a restored offset above zero then collapses it, as it does today.

One case remains open. If the articles arrive in several portions and the first portion is shorter than the saved position, the position is applied against too few rows and the layout manager may drop it. Requiring the list to be shown as well as filled reduces that risk, since the presenter probably switches to state 1 only when its data is complete, but this should be checked there. Outside this class nothing has to change: the screen factory still calls CategoryScreen.create with just the presenter.

Tests should pin down both orders, setData before setState(1) and after it, each with a restore that happens while the adapter is empty, and check that the layout manager gets the saved state exactly once. Another should save during loading after a restore and find the same Parcelable under the key. For the header, states 0 then 1 should end expanded with offset 0 and collapsed with offset 640, and a second setState(1) should make no further setExpanded call.

@@ -4,8 +4,10 @@
  * an adapter tied to the same presenter and a scroll tracker. onCreateView inflates the layout,
  * binds the views and only then attaches the presenter, which pushes content back through
  * setState, setData, setTitle and setHeaderImage. Saved state holds the list's layout manager
- * state and the tracker's scroll offset; restoring reads both back, collapsing the app bar when
- * the list had been scrolled.
+ * state and the tracker's scroll offset. Restoring collapses the app bar at once when the list had
+ * been scrolled, while the list position waits until the list is shown with rows in it; a position
+ * that is still waiting is saved again unchanged. The app bar is collapsed while the list is hidden
+ * and expands again together with the content, unless the list is scrolled.
  */
 package com.salesforce.android.knowledge.ui.category;
 
@@ -49,6 +51,13 @@
     private View errorView;
 
     /**
+     * List position read from the saved state that has not reached the list yet, or null when
+     * nothing is waiting. A layout pass over an empty list throws a restored position away, so it
+     * is kept here until there are rows to scroll to.
+     */
+    private Parcelable pendingLayoutState;
+
+    /**
      * Private so callers go through create, which supplies the adapter and tracker.
      */
     private CategoryScreen(CategoryPresenter presenter, CategoryAdapter adapter, ScrollPositionTracker tracker) {
@@ -69,9 +78,16 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This needs bindViews to have run, because recyclerView is null before that. The key must
-        // match the one read in onRestoreInstanceState.
-        outState.putParcelable("layout_manager_state", recyclerView.getLayoutManager().onSaveInstanceState());
+        // A position that is still waiting for content is written back as it was read. The layout
+        // manager would only describe a list without rows, and the position would be lost for the
+        // next restore.
+        // Asking the layout manager needs bindViews to have run, because recyclerView is null
+        // before that.
+        final Parcelable layoutManagerState = pendingLayoutState != null
+                ? pendingLayoutState
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+        // The key must match the one read in onRestoreInstanceState.
+        outState.putParcelable("layout_manager_state", layoutManagerState);
         // The tracker writes its scroll offset into the same bundle, and onRestoreInstanceState
         // reads it back from there.
         scrollTracker.saveState(outState);
@@ -82,21 +98,23 @@
         super.onRestoreInstanceState(savedInstanceState);
         // An empty bundle means nothing was saved, so the list and app bar keep their defaults.
         if (!savedInstanceState.isEmpty()) {
-            final Parcelable layoutManagerState = savedInstanceState.getParcelable("layout_manager_state");
+            pendingLayoutState = savedInstanceState.getParcelable("layout_manager_state");
 
             scrollTracker.restoreState(savedInstanceState);
             // Any saved offset above zero collapses the header without animation, so a scrolled
-            // list does not come back under a fully expanded app bar.
+            // list does not come back under a fully expanded app bar. This does not have to wait
+            // for the content, because setState leaves the header collapsed for such an offset.
             if (scrollTracker.getScrollY() > 0) {
                 appBar.setExpanded(false, false);
             }
 
-            // The layout manager state is applied in a posted task on the list's queue rather than
-            // straight away.
+            // The first attempt runs in a posted task on the list's queue rather than straight
+            // away. It succeeds when the content is already there; otherwise the position keeps
+            // waiting, and setState and setData try again.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    recyclerView.getLayoutManager().onRestoreInstanceState(layoutManagerState);
+                    applyPendingLayoutState();
                 }
             });
         }
@@ -137,6 +155,10 @@
 
     @Override
     public void setState(int state) {
+        // Read before the visibilities change, to tell content that has just arrived from a
+        // repeated content state.
+        final boolean listWasShown = isListShown();
+
         // 0: loading, 1: content, 2: empty, 3: error
         progressView.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
         // The list becomes INVISIBLE rather than GONE, so it keeps its place in the layout. An
@@ -145,10 +167,18 @@
         emptyView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
         errorView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
 
-        // The header collapses whenever the list is hidden: for example state 3 shows only the
-        // error view, the list is INVISIBLE, and the app bar collapses with animation.
-        if (recyclerView.getVisibility() != View.VISIBLE) {
+        if (!isListShown()) {
+            // The header collapses whenever the list is hidden: for example state 3 shows only the
+            // error view, the list is INVISIBLE, and the app bar collapses with animation.
             appBar.setExpanded(false);
+        } else {
+            // Only the change from hidden to shown may open the header. Repeating the content
+            // state must not undo a header that the reader has collapsed by hand.
+            if (!listWasShown) {
+                expandHeaderUnlessScrolled();
+            }
+            // The data may have been set before this state, in which case the list is ready now.
+            applyPendingLayoutState();
         }
     }
 
@@ -175,6 +205,11 @@
         adapter.setArticles(articles);
         adapter.setCategories(categories);
         adapter.setShowMore(showMore);
+
+        // The content state may have been set before the data, in which case the list has only now
+        // got the rows that a restored position needs. Later calls find nothing waiting and leave
+        // the list where the reader has scrolled it.
+        applyPendingLayoutState();
     }
 
     @Override
@@ -204,4 +239,37 @@
         recyclerView.stopScroll();
         presenter.detachView(this);
     }
+
+    private boolean isListShown() {
+        return recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the header that setState collapsed while the list was hidden. The tracker's offset
+     * decides, because the rows may not be laid out yet when the content state arrives. With an
+     * offset above zero the header stays collapsed, as it does in onRestoreInstanceState.
+     */
+    private void expandHeaderUnlessScrolled() {
+        if (scrollTracker.getScrollY() <= 0) {
+            appBar.setExpanded(true);
+        }
+    }
+
+    /**
+     * Hands the waiting list position to the layout manager once the list is shown and has rows.
+     * Until both are true the position keeps waiting. It is cleared when used, so it moves the list
+     * at most once per restore.
+     */
+    private void applyPendingLayoutState() {
+        if (pendingLayoutState == null || !isListShown()) {
+            return;
+        }
+        if (recyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+
+        final Parcelable layoutManagerState = pendingLayoutState;
+        pendingLayoutState = null;
+        recyclerView.getLayoutManager().onRestoreInstanceState(layoutManagerState);
+    }
 }
